The response-handling tests only cover the paths where the server answers: a refusal, a Not Found, and two malformed settings rows. Nothing checks that a complete settings row actually produces exactly one onStartup and leaves a startup event behind. So a regression that turned every startup into a connect failure would pass these tests. Nothing covers a server that cannot be reached at all either. We want cases for the healthy startup and for an unreachable server, on both the add_fav path and the app-info path. Only the failure tests guard these two flows today.

The test class sends requests through AppUtils to the local test server and records each callback as a line in results. It then compares that list. The first test drives add_fav through a ResponseHandler wrapping the ErrorCallback field status. It checks that a refusal ("Unknown name: 999") and an HTTP error ("Not Found") both reach onFailure with the reason text. The second test builds its own anonymous AppInfoCallback and breaks the settings row twice, first by removing app_email and then by emptying interstital_ad_click. It asserts two "connect failed" lines and a null AppConfig.startupEvent.

Both tests are about failure, and that is the weakness. The malformed-settings test gives the same result if requestAppInfo never succeeds for any reason. Suppose the parsing were so broken that every response became onConnectFailed. The test would still see "connect failed" twice and a null startupEvent. The assertions hold because the code fails, not because it tells good input from bad. Without a positive case next to it, that test proves much less than it seems to.

The second gap is the transport layer. The "Not Found" case still reaches a live HTTP server that answers with a status line. No test covers a request that gets no HTTP answer at all. ResponseHandler should still turn that into onFailure, and requestAppInfo should still call onConnectFailed rather than hang or call nothing. These paths run whenever a device is offline, so they deserve a test.

I want the positive startup case to use the same recording callback as the malformed case, so the two read as a pair. So I move the anonymous AppInfoCallback out of the malformed test into a field, appInfo, next to status. It still adds "startup" and "connect failed" to results. The malformed test then passes appInfo to both requestAppInfo calls, and its assertions stay exactly as they are. I prefer a field to copying the anonymous class into each new test. Three copies of the same two-line recorder would drift apart, and status already sets the pattern of a shared recording callback.

The healthy case calls requestAppInfo with the server's settings untouched. The malformed test restores app_email to "names@example.org" before its second request, so the default row probably carries a valid app_email and a usable interstital_ad_click. I wait until results is non-empty and then assert that it equals List.of("startup"). A single startup with no stray connect failure before it is the point, so I compare the whole list rather than checking contains. I also assert that AppConfig.startupEvent is not null. The malformed test already relies on startupEvent being null at the start of a test, so the base class probably resets it between tests, and the non-null check then means this request set it.

For the unreachable server I need a port on which nothing listens. I do not want to hard-code one. A fixed port could be taken on a build machine, and the connection would then reach some unrelated service. The standard trick is to open a ServerSocket on port 0, read getLocalPort, and close the socket in try-with-resources. Another process could in principle take that port in the gap, but the risk is tiny and the test stays self-contained. ServerSocket's constructor and close throw IOException, so the test method declares throws IOException. This needs imports for java.io.IOException and java.net.ServerSocket, and for assertNotNull and assertTrue next to the static asserts already in use.

With AppConfig.serverUrl set to "http://127.0.0.1:" plus that port, I post the same add_fav body the first test uses: nid "999" and the helper's uuid. The reason text for a refused connection comes from the HTTP and socket layers and can differ between JVMs. So I only pin that the single line starts with "failure: ". That still checks the path: it must be onFailure, exactly one line, and not onSuccess. Then, against the same dead URL, requestAppInfo with appInfo must add "connect failed" as the second line, and startupEvent must stay null. The first test already reassigns AppConfig.serverUrl, so the base class probably restores it for each test, and my change to it should not leak.

Here is how the current and new tests differ in outcome. Suppose requestAppInfo is wrongly changed to call onConnectFailed on every response. Today the malformed test still yields ["connect failed", "connect failed"] and passes. The new healthy test would instead yield ["connect failed"] against the expected ["startup"] and fail. Now suppose a connection error in ResponseHandler is dropped, so no callback fires. Today nothing notices. The new unreachable test would time out in waitFor(() -> results.size() == 1), and that surfaces it.

There are some edge cases. A successful startup could be followed by a late second callback, for example if a handler reported both success and failure. Waiting for !results.isEmpty() and then comparing the whole list catches it only if the second call has already arrived, so that risk remains. It is no worse than the existing tests, which also stop waiting at the expected size. The unreachable test reuses the add_fav body, so a failure there cannot come from a missing field in the request.

The class header comment lists what the file asserts, so I extend it. It now says that a complete settings row must give exactly one onStartup and leave a startup event, and that an unreachable server must give onFailure for add_fav and onConnectFailed for requestAppInfo. Nothing outside the test class changes. Every existing assertion stays as strict as before, and the malformed test only changes where its callback comes from.

@@ -3,7 +3,9 @@
  * results, so the order and number of callbacks can be asserted. ResponseHandler must turn both a
  * refusal from the server and an HTTP error into onFailure with the reason text. requestAppInfo
  * must call onConnectFailed, not onStartup, when the settings lack app_email or hold an empty
- * interstital_ad_click. In both cases AppConfig.startupEvent stays null.
+ * interstital_ad_click. In both cases AppConfig.startupEvent stays null. A complete settings row
+ * must give exactly one onStartup and leave a startup event behind, and a server that cannot be
+ * reached must give onFailure for add_fav and onConnectFailed for requestAppInfo.
  */
 package app.jobs;
 
@@ -12,6 +14,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +29,9 @@
 import app.network.ResponseHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ResponseHandlersTest extends AppTestBase {
 
@@ -42,6 +48,16 @@
 
         public void onFailure(String message) {
             results.add("failure: " + message);
+        }
+    };
+
+    private final AppInfoCallback appInfo = new AppInfoCallback() {
+        public void onStartup(StartupEvent event) {
+            results.add("startup");
+        }
+
+        public void onConnectFailed() {
+            results.add("connect failed");
         }
     };
 
@@ -66,26 +82,48 @@
 
     @Test
     public void malformedSettingsRowIsConnectFailure() {
-        AppInfoCallback callback = new AppInfoCallback() {
-            public void onStartup(StartupEvent event) {
-                results.add("startup");
-            }
-
-            public void onConnectFailed() {
-                results.add("connect failed");
-            }
-        };
         server.settings.remove("app_email");
-        AppUtils.requestAppInfo(helper, callback);
+        AppUtils.requestAppInfo(helper, appInfo);
         waitFor(() -> !results.isEmpty());
         // Restores app_email so that the second request fails only because of the empty
         // interstital_ad_click value.
         server.settings.put("app_email", "names@example.org");
         server.settings.put("interstital_ad_click", "");
-        AppUtils.requestAppInfo(helper, callback);
+        AppUtils.requestAppInfo(helper, appInfo);
         waitFor(() -> results.size() == 2);
         assertEquals(List.of("connect failed", "connect failed"), results);
         // Neither failed startup may leave a startup event behind.
         assertNull(AppConfig.startupEvent);
     }
+
+    @Test
+    public void intactSettingsRowGivesOneStartup() {
+        // The server's settings row is left complete, so onStartup must be the only callback.
+        AppUtils.requestAppInfo(helper, appInfo);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of("startup"), results);
+        assertNotNull(AppConfig.startupEvent);
+    }
+
+    @Test
+    public void unreachableServerIsFailureForBothRequests() throws IOException {
+        // Binds and releases a free local port so that nothing listens on it.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        AppConfig.serverUrl = "http://127.0.0.1:" + port;
+        JsonObject data = AppUtils.request("add_fav");
+        data.addProperty("nid", "999");
+        data.addProperty("uuid", helper.getUuid());
+        AppUtils.post(helper, data, new ResponseHandler(status));
+        waitFor(() -> results.size() == 1);
+        // The reason text comes from the socket layer, so only the callback kind is pinned.
+        assertTrue(results.get(0).startsWith("failure: "));
+
+        AppUtils.requestAppInfo(helper, appInfo);
+        waitFor(() -> results.size() == 2);
+        assertEquals("connect failed", results.get(1));
+        assertNull(AppConfig.startupEvent);
+    }
 }
